A web page that starts face verification only finds out how it went when its return URL opens. If recognition fails, or validation comes back without any result parameters, the page hears nothing and cannot offer a retry or stop waiting. We want the page to get an error answer through the callback it supplied, with a reason it can show or record, and the two cases told apart by code. Each request should be answered at most once, a page that is already closing should get nothing, and successful verification should behave as it does today.

The page hands over a callbackId with its request, and today that id is used only for early rejections. When the parameters are bad, the handler calls h with 125007, "param invalid" and the callbackId, then returns. Once the request passes that check, nothing in the listener's onValidated or onFailed uses the callbackId again. From then on, the only thing the page can observe is its return URL being opened.

That leaves two endings with no signal. The first is onFailed, which only passes errorCode and msg to super. The second is onValidated with a null extraParams: the base behaviour runs, the null check skips the navigation, and the method ends. In both cases the page that called startRealNameVerify keeps waiting, and it cannot tell a failed attempt from a user who is still in front of the camera.

The cause is simply that the listener never learns which request it belongs to. The web view, namespace, apiName and callbackId are all parameters of the handler, so they are in scope when the listener is built, but nobody carries them over. The means of answering is already there in the h call used for invalid parameters, so I want to reuse exactly that call and invent no second channel to the page.

The direct route is to call h from inside the listener with the captured parameters. I don't like it, because the anonymous listener would then hold the web view strongly for as long as the recognition flow keeps the config, and a web view normally drags its activity along with it. The header says the page activity is held only weakly, and a strong web view would quietly defeat that. So the request details go into a small inner class, PageReply, which keeps the web view in a WeakReference and the three strings as plain fields.

PageReply has to be created per request, not stored on the function. The function is registered once for the page with its activity, so one instance probably serves every startRealNameVerify call that page makes. A field on the function holding the latest callbackId would let a second request overwrite the first, and a late failure would go to the wrong callback. A local variable captured by that request's own listener avoids this.

A request should also get only one answer. I can't assume from these lines that onFailed fires just once, or that it never follows onValidated; that depends on the recognition library. An AtomicBoolean called settled covers both: fail goes ahead only if it is the one to flip the flag, and a successful validation flips it through settle before the navigation is posted. I choose the atomic type over a plain boolean because the listener's thread isn't fixed by anything here. The flag governs only the answer. If a failure is followed by a successful validation, the return URL still opens just as it does now.

For the same threading reason the answer is posted through MainThreadExecutor, as the navigation already is. The page check belongs inside the posted work, since the page may close between the failure and the moment the work runs. If the web view has been collected, the activity reference is empty, or the activity is finishing, nothing is sent, as there is no one left to act on the answer.

The codes need some thought. Forwarding the recognition errorCode as the bridge code looks tempting, but that number belongs to a different range of values, and a page could confuse it with one of the bridge's own, such as 125007. I use a fixed 125101 for a recognition failure and put the original number in the text. The validated-but-empty case gets 125102, because a page may well want to treat it differently from a plain failure. It still has to be checked that neither number already has a meaning elsewhere in the bridge.

Take onFailed(-1, "cancelled"). At present super receives both values and the page gets nothing. With the change super still receives them first, and then the page's callback is given 125101 with "face verify failed, code -1: cancelled". With onFailed(3, null) the text is just "face verify failed, code 3", because the message is appended only when it is neither null nor empty; otherwise the page would be shown a stray "null".

For onValidated the dividing line stays at null. An empty but non-null map still opens the return URL, as it does today, and it now also settles the request silently. A null map opens nothing, as today, but now produces 125102 with "face verify result is empty". I considered opening the return URL in that case too, but that would send the page on as if it had a result, and the existing check deliberately refuses to do so. Telling the page is the smaller and more honest step.

I am not sending a success answer. On success the return URL already opens, which is the signal pages rely on, and an extra callback could trigger handling they never expected at that point. Pages that ignore errors on this call notice nothing new, while pages that already handle 125007 will probably route the new codes through the same branch. The header comment does need to change, because it describes the return URL as the only outcome and mentions the weak hold for the activity alone.

Tests should drive the listener directly. One failure gives exactly one h call with 125101 and the request's own callbackId, and two failures in a row still give one. A null map gives 125102 and no navigation; a non-null map gives navigation and no answer, even if onFailed follows. A finishing activity gives no h call at all, including when it starts finishing after the failure but before the posted work runs. Finally, two overlapping requests that both fail should each be answered on their own callbackId.

@@ -3,7 +3,9 @@
  * checks that the hosting activity is still alive, then parses the JSON params and builds a
  * FaceVerifyConfig. The config's listener supplies an album-picker intent for choosing a single
  * photo, reads the picked path back from the result, and opens the page's return URL once
- * validation succeeds. The page activity is held only weakly. Recognition itself is configured
+ * validation succeeds. If recognition fails, or validation brings no result params, the page gets
+ * an error answer through its callback instead, at most once per request. The page activity and
+ * the web view to answer are held only weakly. Recognition itself is configured
  * with the app's last created activity and started through AntispamUtil.
  */
 package com.kuaishou.merchant.core.webview.bridge;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.facerecognition.FaceVerifyConfig;
 import json.JsonUtils;
@@ -72,6 +75,9 @@
       h(webView, namespace, apiName, 125007, "param invalid", callbackId);
       return;
     }
+
+    // Created per request, so that overlapping requests each answer their own callbackId.
+    PageReply pageReply = new PageReply(webView, namespace, apiName, callbackId);
 
     // The config gets the app's last created activity, not the activity held in activityRef.
     FaceVerifyConfig.Builder faceVerifyConfigBuilder = new FaceVerifyConfig.Builder()
@@ -127,12 +133,16 @@
          @Override
          public void onValidated(HashMap<String, String> extraParams) {
            // The base behaviour runs first. Navigation happens only when extraParams is non-null,
-           // and it is posted through MainThreadExecutor rather than run inline.
+           // and it is posted through MainThreadExecutor rather than run inline. Without
+           // extraParams nothing opens, so the page is told through its callback.
            super.onValidated(extraParams);
            if (extraParams != null) {
+             pageReply.settle();
              MainThreadExecutor.post(() -> {
                navigateToReturnUrl(paramsData);
              });
+           } else {
+             pageReply.fail(125102, "face verify result is empty");
            }
          }
 
@@ -145,6 +155,13 @@
          @Override
          public void onFailed(int errorCode, String msg) {
            super.onFailed(errorCode, msg);
+           // The recognition code goes into the text, so that the page cannot mistake it for one
+           // of the bridge's own codes.
+           String reason = "face verify failed, code " + errorCode;
+           if (msg != null && !msg.isEmpty()) {
+             reason += ": " + msg;
+           }
+           pageReply.fail(125101, reason);
          }
 
          // Opens mReturnUrl in a new MerchantWebViewActivity through a LaunchModel built from that
@@ -162,4 +179,45 @@
     AntispamUtil.INSTANCE.startRecognition(config);
   }
 
+  /**
+   * Carries what is needed to answer one request after handler has returned. The web view is held
+   * weakly, because the recognition flow may keep the listener longer than the page lives.
+   */
+  private class PageReply {
+    private final WeakReference<YodaBaseWebView> webViewRef;
+    private final String namespace;
+    private final String apiName;
+    private final String callbackId;
+    // True once the request has been answered or has ended by opening the return URL.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    PageReply(YodaBaseWebView webView, String namespace, String apiName, String callbackId) {
+      this.webViewRef = new WeakReference<YodaBaseWebView>(webView);
+      this.namespace = namespace;
+      this.apiName = apiName;
+      this.callbackId = callbackId;
+    }
+
+    /** Ends the request without an answer, so that a later failure is not reported. */
+    void settle() {
+      settled.set(true);
+    }
+
+    /** Sends an error answer to the page, unless the request is settled or the page is gone. */
+    void fail(int code, String reason) {
+      if (!settled.compareAndSet(false, true)) {
+        return;
+      }
+      MainThreadExecutor.post(() -> {
+        // Checked here and not before posting, since the page may close in between.
+        YodaBaseWebView webView = webViewRef.get();
+        Activity activity = activityRef.get();
+        if (webView == null || activity == null || activity.isFinishing()) {
+          return;
+        }
+        h(webView, namespace, apiName, code, reason, callbackId);
+      });
+    }
+  }
+
 }
